Logging in fails when the phone number is typed with the spaces, hyphens or brackets that people often use to group digits, such as "138 0013 8000". The number is encrypted exactly as typed, so the server most likely sees a number it does not know. Those separators should be ignored before the number is sent. The password and user number must stay exactly as entered.

Inside the key callback, `login` encrypts `phoneNum`, `password` and `userNo` with the same `desKey` from `DesKeyManager` and passes the three ciphertexts to `mNetService.login`. Nothing cleans the phone number first. Whatever the presenter hands over, stray spaces and dashes included, is encrypted byte for byte. The server can only compare ciphertext or decrypted text, so "138 0013 8000" and "13800138000" are two different numbers to it. The first probably ends up as a non-"2" resp, and the subscriber's `onError` then gets either the literal "4" or a server message that does not say why the login failed.

I will clean the number in this class, just before `DesUtil.encrypt`, rather than in the presenter or the input view. This is the one place where the value becomes the wire format, so every caller of `ILoginBiz.login` gets the same treatment. The cleaning goes in a small private static helper in `LoginBiz` so the callback stays short. The anonymous `OnDesKeyListener` can call it directly. Only the phone number is touched. A password may legitimately contain spaces, dashes or dots, and the user number has no stated format, so both are encrypted unchanged as today.

The helper removes only characters that people type as grouping separators: whitespace, '-', '.', '(' and ')'. Everything else is kept, including letters and a leading '+'. Validation therefore stays with the server, and I do not guess at country codes or rewrite numbers. A null `phoneNum` comes back as null, so `DesUtil.encrypt` receives exactly what it receives today. An input made only of separators becomes an empty string. That is encrypted and sent like any other value, and the server's reply decides the outcome. The mapping of resp "2", "4" and other values in the `Func1` does not change. Neither do the schedulers or the subscriber. The comment above the three `encrypt` calls has to say that the phone number is cleaned first, or it would be misleading.

Take "138 0013-8000". Today the encrypted plaintext is "138 0013-8000", spaces and hyphen included. After the change it is "13800138000", the same value as for a user who typed no separators. For "(010) 1234.5678" the plaintext becomes "01012345678". A clean "13800138000" passes through untouched, so users who log in correctly now get the same request as before.

A test should check the helper on its own: separators are removed, letters and '+' are kept, null stays null, and a clean number is returned unchanged. A second test, using a stub `NetService`, should confirm that the password and user number reach `DesUtil.encrypt` unaltered, even when they contain spaces or hyphens.

@@ -32,8 +32,9 @@
             @Override
             public void onDesKeyGetSuccess(String desKey) {
                 // All three credentials are encrypted with the same key before any request is
-                // made.
-                String desPhoneNum = DesUtil.encrypt(phoneNum, desKey);
+                // made. The phone number is first stripped of typed separators so that
+                // "138 0013-8000" and "13800138000" reach the server as the same value.
+                String desPhoneNum = DesUtil.encrypt(normalizePhoneNum(phoneNum), desKey);
                 String desPassword = DesUtil.encrypt(password, desKey);
                 String desUserNo = DesUtil.encrypt(userNo, desKey);
                 mNetService.login(desPhoneNum, desPassword, desUserNo)
@@ -64,4 +65,24 @@
             }
         }, subscriber);
     }
+
+    /**
+     * Removes the separators people commonly type into a phone number (whitespace, hyphens,
+     * dots and parentheses). Any other character is kept as it is, so the server still decides
+     * whether the number is valid. A null number is returned as null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
